On the address picker, a choice does not survive moving the map. After the user taps a row and then pans or zooms, the list is rebuilt from the new search. No row is highlighted any more, but the field still shows the old address and finish still sends the old place. The chosen place should stay visible and selected after every refresh. If it appears among the new results, that row should take over the choice and keep the text the user typed. Tapping the row that is already chosen should not throw away those edits.

Every finished map move calls searchNearBy with the new centre. The reverse-geocode callback then calls dataList.clear(), builds a fresh LocationBean for each PoiInfo and calls notifyDataSetChanged. The beans are brand new objects with select left at its default, so after a refresh nothing in the list is marked selected. The field comment says selectLocationBean "is not reset when a new search refills dataList". That is true, but it creates a mismatch. selectLocationBean now points at an object that is no longer in dataList, et_adress still shows its address or the user's edit of it, and the finish button sends that detached bean. The user sees a text field and a list that no longer agree, and has no row to confirm what will be sent.

A concrete case: the user taps a row whose address is "A", latitude "39.915" and longitude "116.404", then types a room number so the field reads "A 3单元". The user then nudges the map a few metres. The new result very likely contains the same POI again. Today it comes back as a new bean with select false, and the old bean, which holds my_edit_address "A 3单元", is orphaned. If the user taps the fresh copy of the same place, the tap handler sets the field back to "A" and my_edit_address to "A", so the typed room number is lost without warning.

The text handling adds to this. Every tap in getSelect calls et_adress.addTextChangedListener with a new watcher, and nothing ever removes one. After five taps there are five watchers, and each keystroke makes all five write the same text into selectLocationBean. They agree, so the result is correct, but the watchers pile up, and they also fire for the setText that the code itself performs. The comment in the tap handler has to explain that on the first tap no watcher sees the text, which is why my_edit_address is filled in by hand afterwards. This path needs to be predictable before selection can be carried across refreshes, because a refresh will have to move the user's edited text onto a different bean.

My plan has three parts. First, attach one watcher in initView, next to the other view setup. It copies the field into selectLocationBean only when the change comes from the user. To do that I add a boolean flag that is true while code writes into et_adress, and a small helper that sets the flag, calls setText and setSelection to the end, then clears the flag. The watcher returns early when the flag is set or when nothing is selected. Programmatic text therefore never counts as an edit, and the tap handler sets my_edit_address itself, as it does today.

Second, the tap handler sets select true on the tapped row and false on all others, and calls notify once, exactly as now. It replaces selectLocationBean, resets my_edit_address to the address and rewrites the field only when the tapped bean is a different object from the current choice. Tapping the row that is already chosen keeps the user's edit. The existing rule that a position outside 0 to count-1 only clears every flag and leaves selectLocationBean alone stays as it is, because the loop shape does not change.

Third, a step runs after the refill loop and before notifyDataSetChanged. If nothing is selected it does nothing. Otherwise it looks for a new bean that is the same place as the current choice, meaning the same address, latitude and longitude. If it finds one, that bean is marked selected, receives the current text of et_adress as its my_edit_address, and becomes selectLocationBean. If none matches, the old bean is marked selected and inserted at index 0 of dataList, so the chosen place stays on screen as the top row while the nearby places follow. On the next refresh clear() removes it again and the same check runs, so it is never duplicated.

I considered a few alternatives. One is to clear selectLocationBean on every refresh. That makes the screen consistent, but the user would lose the choice just by adjusting the map, and the finish button's "请选择选择地址" toast would then appear for a place they had already picked. Another is to only re-highlight a matching row and otherwise show nothing. That still leaves the field describing a place that appears nowhere in the list. Pinning the old bean at the top covers both cases with one rule and does not change what finish sends.

For matching I compare the three fields with String.valueOf(...).equals(...). The setters receive strings built with + "", so the getters very likely return String. Going through String.valueOf keeps the comparison correct whatever the getter type is, and it needs no new import. I do not compare names, because the file never reads a name back from a bean. Address plus both coordinates is strict enough: two POIs with the same address and the same coordinate strings are, for this screen, the same place. If several rows match, the first one wins and the loop returns immediately.

The text carried onto a matched bean comes from et_adress rather than from the old bean. The field always holds the current truth: the user's edit if there was one, otherwise the address set on the last tap. This also avoids relying on a getter for my_edit_address that the file never calls. Country, province, city and district on the matched bean come from the new result's address detail. For the same POI those should be the same, so finish still sends correct region fields.

In the example, after the nudge the new list contains a bean with address "A", "39.915" and "116.404". It becomes selected, gets my_edit_address "A 3单元", and selectLocationBean points at it, so finish sends the bean that is highlighted. If the user pans several kilometres so that "A" is outside the 1000 m radius, dataList becomes the old "A" bean, selected, at index 0, followed by the new places. Before this change it would have held only the new places, none highlighted, while the field still said "A 3单元".

Edge cases. When the result is null or has an error, the callback returns before clearing, so the old rows and the selection are left alone as they are now. When the POI list is empty and something was chosen, the list now holds just the pinned choice instead of being empty, so the comment on the clear() call must be updated to say that. The failure toast, the log lines, the bean fields and what Frame.HANDLERS receives on finish stay the same, so the screens that open this page with Helper.startActivity get the same kind of object as before.

Several comments become false and must be rewritten: the file header, the Javadoc on selectLocationBean, the clear() comment, and the block in the tap handler that describes adding a watcher on each tap and the first-tap ordering. The new flag gets its own short Javadoc in the same style as the other fields.

A test should pin down four things. First, after a refresh that contains the chosen place, exactly one row is selected, it is the new bean, and its my_edit_address equals the field text, including user edits. Second, after a refresh without it, index 0 is the old bean with select true and the count is the POI count plus one. Third, tapping the already-selected row leaves the field and my_edit_address untouched. Fourth, typing after many taps updates selectLocationBean through a single watcher, and setText from code does not overwrite an edit on another bean.

@@ -4,6 +4,8 @@
  * every fix moves the my-location marker. Whenever the map stops moving, its centre is
  * reverse-geocoded with a 1000 m radius, and the returned POIs refill dataList, which backs the
  * RecyclerView adapter. Tapping a row selects it and copies its address into the editable field.
+ * A chosen place survives later searches: if it comes back among the new POIs that row takes over
+ * the choice and the edited text, otherwise the chosen bean is pinned, still selected, at the top.
  * The finish button sends the selected LocationBean through Frame.HANDLERS and closes the page,
  * and onDestroy releases the map view, location client and geocoder.
  */
@@ -72,10 +74,17 @@
     private LatLng latLng;
     /**
      * The row the user last tapped. It stays null until a row is chosen, and the finish button
-     * refuses to proceed while it is null. It is not reset when a new search refills dataList, so
-     * an earlier choice survives a map move.
+     * refuses to proceed while it is null. It is never cleared by a new search: restoreSelection
+     * either moves it to the matching new row or keeps it in dataList as the first row, so the
+     * bean that finish sends is always one the list shows as selected.
      */
     private LocationBean selectLocationBean;
+
+    /**
+     * True while the code itself writes into et_adress, so the single TextWatcher does not take
+     * that text for the user's own edit of the selected address.
+     */
+    private boolean isSettingAddressText = false;
 
     private List<LocationBean> tempList;
 
@@ -101,6 +110,28 @@
         // Turns on the map's my-location layer, which setMyLocationData in the location listener
         // later feeds.
         mBaiduMap.setMyLocationEnabled(true);
+
+        // One watcher for the whole page. It copies what the user types into my_edit_address of
+        // the bean that is selected at that moment, and ignores text written by the code.
+        et_adress.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isSettingAddressText || selectLocationBean == null) {
+                    return;
+                }
+                selectLocationBean.setMy_edit_address(s.toString());
+            }
+        });
 
 
     }
@@ -226,8 +257,8 @@
 
                 Log.e("TAG", "onGetReverseGeoCodeResult: " + result.getAddress() + result.getCityCode());
 
-                // Clearing before the loop means a null or empty POI list leaves the list empty
-                // rather than still showing the previous area's places.
+                // Clearing before the loop means a null or empty POI list no longer shows the
+                // previous area's places; only the current choice, if any, is put back below.
                 dataList.clear();
 
                 List<PoiInfo> poiList = result.getPoiList();
@@ -253,6 +284,8 @@
                     }
 
                 }
+                // Keeps the user's choice selected and visible in the refilled list.
+                restoreSelection();
                 // This runs on every successful result, even when no POIs came back, so the list
                 // is redrawn after being cleared.
                 mLocationAdapter.notifyDataSetChanged();
@@ -274,34 +307,15 @@
                 for (int i = 0; i < count; i++) {
                     if (i == position) {
                         dataList.get(i).setSelect(true);
-                        selectLocationBean = dataList.get(i);
-                        et_adress.setText(selectLocationBean.getAddress());
-                        et_adress.setSelection(et_adress.getText().toString().length());
-                        // A TextWatcher is added on each tap. afterTextChanged copies whatever is
-                        // in the field into my_edit_address of the bean that selectLocationBean
-                        // points to at that moment, so edits follow the current choice.
-                        et_adress.addTextChangedListener(new TextWatcher() {
-                            @Override
-                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                            }
-
-                            @Override
-                            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                            }
-
-                            @Override
-                            public void afterTextChanged(Editable s) {
-                                if (selectLocationBean != null) {
-                                    selectLocationBean.setMy_edit_address(et_adress.getText().toString());
-                                }
-                            }
-                        });
-                        // The watcher from this tap is attached after setText, so on the first tap
-                        // no watcher sees that text. This line fills my_edit_address with the
-                        // address directly, so it has a value even if the user never edits.
-                        selectLocationBean.setMy_edit_address(selectLocationBean.getAddress());
+                        // Tapping the row that is already chosen keeps whatever the user typed;
+                        // only a different row replaces the text with its own address. The
+                        // watcher ignores this setText, so my_edit_address is filled here
+                        // directly and has a value even if the user never edits.
+                        if (dataList.get(i) != selectLocationBean) {
+                            selectLocationBean = dataList.get(i);
+                            selectLocationBean.setMy_edit_address(selectLocationBean.getAddress());
+                            showSelectedAddress(selectLocationBean.getAddress());
+                        }
                     } else {
                         dataList.get(i).setSelect(false);
                     }
@@ -311,6 +325,51 @@
         });
         mRecyclerView.setAdapter(mLocationAdapter);
 
+    }
+
+    /**
+     * Writes text into et_adress without the watcher treating it as a user edit, and moves the
+     * cursor to the end.
+     */
+    private void showSelectedAddress(String text) {
+        isSettingAddressText = true;
+        et_adress.setText(text);
+        et_adress.setSelection(et_adress.getText().toString().length());
+        isSettingAddressText = false;
+    }
+
+    /**
+     * Runs after dataList is refilled. If the chosen place is among the new rows (same address
+     * and coordinates), the first such row is marked selected, takes over the text now in
+     * et_adress and becomes selectLocationBean. Otherwise the chosen bean is put back as the
+     * first row, still selected, so the choice stays visible after the map moves away from it.
+     */
+    private void restoreSelection() {
+        if (selectLocationBean == null) {
+            return;
+        }
+        String editedAddress = et_adress.getText().toString();
+        int count = Utils.getListSize(dataList);
+        for (int i = 0; i < count; i++) {
+            LocationBean bean = dataList.get(i);
+            if (isSamePlace(bean, selectLocationBean)) {
+                bean.setSelect(true);
+                bean.setMy_edit_address(editedAddress);
+                selectLocationBean = bean;
+                return;
+            }
+        }
+        selectLocationBean.setSelect(true);
+        dataList.add(0, selectLocationBean);
+    }
+
+    /**
+     * Two beans describe the same place when address, latitude and longitude all agree.
+     */
+    private boolean isSamePlace(LocationBean a, LocationBean b) {
+        return String.valueOf(a.getAddress()).equals(String.valueOf(b.getAddress()))
+                && String.valueOf(a.getLatitude()).equals(String.valueOf(b.getLatitude()))
+                && String.valueOf(a.getLongitude()).equals(String.valueOf(b.getLongitude()));
     }
 
 
